The base fragment spells out the same lookup twice: the toolbar title getter and the subtitle getter each repeat the root-view lookup. The note that the lookup is valid only while the root view exists sits on the title getter alone. The lazy-load method also packs its whole readiness check into one nested condition. That makes the "load once, only when visible and inflated" rule hard to read next to the work it guards. I want the lookup written once, with its lifetime rule stated once. I also want the lazy-load readiness rule readable on its own. Behaviour must stay exactly as it is for every subclass.

Today lazyLoad is a single if statement. It checks that mRootView is non-null, that getUserVisibleHint() is true and that mIsMulti is false. Only then does it call updateViews() and set mIsMulti to true. The explanation of why the hint matters is a comment on that same block. The toolbar accessors are two near-identical methods, getToolbarTitle and getSubTitle. Each returns mRootView.findViewById with a different id. Only the first carries the comment that the call is valid between onCreateView and onDestroyView. Both depend on that rule equally.

The duplication is small, but it is the kind that drifts. Any future toolbar accessor would copy the same line, and the lifetime caveat is already missing from the subtitle getter. Putting the lookup in one private generic method gives one home to the rule and to the dependency on mRootView. The generic form matters. Both getters already return a TextView from findViewById without a cast, so findViewById on View is evidently generic here. A private method with the signature <T extends View> T that forwards to mRootView.findViewById(id) infers the TextView return type in both getters unchanged. I annotate the id parameter with IdRes from the same support annotations package that already provides Nullable. That needs one new import next to the existing one.

For lazyLoad I split the condition from the action. The readiness check becomes its own private boolean method, and the explanatory comment about MainActivity and unselected fragments moves onto it. lazyLoad itself becomes a guard with an early return, followed by updateViews() and mIsMulti = true. I considered leaving the condition inline and only adding more comments. That keeps the three separate facts tangled in one expression. A named predicate says what "ready" means once, and lazyLoad then reads as "if not ready, stop; otherwise load and mark loaded". I keep the order of the three operands, so evaluation short-circuits exactly as it does now.

I do not touch mIsMulti's name or visibility. It is protected, and subclasses may read or reset it. getToolbarTitle, getSubTitle and reloadData keep their public signatures, because fragments such as the customer, person and shopping-car screens call the getters directly. The new helpers are private, so nothing outside the class can observe them. onActivityCreated and setUserVisibleHint still call lazyLoad the same way. onDestroyView still clears mRootView and mIsMulti.

Here is an example. Suppose a fragment is added with its hint set to false and reaches onActivityCreated. With the current lines, mRootView is non-null but getUserVisibleHint() is false, so updateViews does not run. With the new lines, the predicate returns false and lazyLoad returns early, with the same result. When the tab is selected, setUserVisibleHint(true) arrives and all three operands hold. updateViews runs once and mIsMulti becomes true, in both versions. A second setUserVisibleHint(true) fails the !mIsMulti operand and does nothing, also in both.

For the getters, getSubTitle() on a live view returns mRootView.findViewById(R.id.toolbar_subtitle) today. After the refactor it returns the helper's result for that same id, which is the same call. If a subclass calls getToolbarTitle() after onDestroyView, mRootView is null. Both versions dereference it and throw the same NullPointerException. Adding a guard there would change behaviour and is not what this cleanup is for. The shared comment states the valid window instead.

The class header comment describes the lifecycle contract, so I extend it with one sentence. It says the title and subtitle getters share a single lookup against mRootView and are usable only while that view exists. That way the class-level description covers the rule that now lives in the shared helper.

A test should pin down three things. First, updateViews runs exactly once across onActivityCreated followed by two setUserVisibleHint(true) calls. Second, it does not run while the hint is false. Third, after onDestroyView and a fresh onCreateView with a visible hint, it runs again. A second test should check that getToolbarTitle and getSubTitle return the views with ids toolbar_title and toolbar_subtitle from an inflated layout that contains both.

@@ -3,13 +3,15 @@
  * progress dialog, then calls initInjector and initViews. updateViews is deferred to lazyLoad,
  * which both onActivityCreated and setUserVisibleHint trigger, so loading waits until the view
  * exists and the fragment is marked visible. mIsMulti limits that load to once per view lifetime,
- * and onDestroyView resets it together with mRootView.
+ * and onDestroyView resets it together with mRootView. The toolbar title and subtitle getters
+ * share a single lookup against mRootView, so they are usable only while that view exists.
  */
 package com.telrorex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,13 +74,18 @@
     }
 
     private void lazyLoad() {
-        // Runs only when the view exists, the hint is visible and no load has happened yet. For
+        if (!isReadyForLazyLoad()) {
+            return;
+        }
+        updateViews();
+        mIsMulti = true;
+    }
+
+    private boolean isReadyForLazyLoad() {
+        // Ready only when the view exists, the hint is visible and no load has happened yet. For
         // example, MainActivity passes false to every unselected fragment, so those fragments wait
         // until their tab is shown.
-        if (mRootView != null && getUserVisibleHint() && !mIsMulti) {
-            updateViews();
-            mIsMulti = true;
-        }
+        return mRootView != null && getUserVisibleHint() && !mIsMulti;
     }
 
     /**
@@ -88,12 +95,16 @@
     }
 
     public TextView getToolbarTitle() {
-        // Valid only between onCreateView and onDestroyView, while mRootView is set.
-        return mRootView.findViewById(R.id.toolbar_title);
+        return findInRootView(R.id.toolbar_title);
     }
 
     public TextView getSubTitle() {
-        return mRootView.findViewById(R.id.toolbar_subtitle);
+        return findInRootView(R.id.toolbar_subtitle);
+    }
+
+    private <T extends View> T findInRootView(@IdRes int id) {
+        // Valid only between onCreateView and onDestroyView, while mRootView is set.
+        return mRootView.findViewById(id);
     }
 
     protected boolean checkLoginState() {
